callPdfUpload and callEmailUpload each carry a full copy of the same reply handling. Most of that handling is branches that do nothing, plus an error body that is parsed and then ignored. The one case that matters, a NullPointerException for a successful reply without an isSuccess flag, is hard to spot, and any future change has to be made twice.

Have the handling exist once and contain only what has an effect. Both upload methods must keep their signatures, the exception, the silent treatment of all other outcomes, and the recording of the call under key 0.

Both upload methods end the same way. Once the call object exists, callPdfUpload and callEmailUpload each enqueue it with an anonymous Callback<SendMessagesResponse> and then store it with requestMap.put(0, call). The two callbacks have the same statements in the same order, and only the comments differ. What really distinguishes the methods is the request: one sends a multipart file part, the other a map with Subject and Body. Everything after that is shared behaviour written out twice.

The copies are also much longer than their effect. In onFailure, the code checks whether t or t.cause is a SocketTimeoutException, but both branches hold only an empty statement. In onResponse, the branches for isSuccess being true and being false are both empty as well. A reader has to go through every branch to learn that neither timeouts nor a false flag lead to anything, and then do it again in the second method.

Exactly one path through the callback has an outcome. When response.isSuccessful is true and logoutResponse?.isSuccess is null, it throws NullPointerException. The safe call means this covers two situations, a null body and a body whose flag is null. I want that rule to be the visible content of the handler instead of one arm among several that do nothing.

The error path looks busier, but it achieves nothing either. For a reply outside the 2xx range, it reads response.errorBody() as a string, builds a JSONObject from it and assigns that to jObjError, which is never used. Any Exception from reading or parsing is caught and dropped. Retrofit buffers an error body before it calls onResponse, so skipping this read does not leave a connection open. The parsing can go without changing what the method produces.

The plan is a private method, enqueueUpload, that takes a Call<SendMessagesResponse>, enqueues it with the single callback and puts it in requestMap under key 0. Each upload method still builds its own call and passes it on. Recording the call belongs in the same method because it is the second half of the duplicated tail, and keeping the two steps together means that a future upload cannot enqueue a call and forget to record it.

I considered sharing only the callback, as a property or a small class, and leaving enqueue and requestMap.put in both methods. That would remove most of the text but keep the pairing of the two steps duplicated, along with the two comments explaining that key 0 is shared. Moving the whole request construction into one method would go too far the other way, because a multipart part and a string map have little in common, and the result would need parameters that only one of the uploads uses.

I also considered keeping the empty branches inside the shared method as places for future messages to the view. They carry no information beyond the conditions themselves, and whoever adds a timeout message can write that check when there is something to show. A comment in onFailure saying that failures are not reported to the view states the present behaviour more directly than an if with two empty arms.

Take a 204 reply, for which Retrofit supplies a null body. Today response.isSuccessful is true, logoutResponse is null, logoutResponse?.isSuccess is null, and the callback throws NullPointerException. In the new handler the condition is response.isSuccessful && response.body()?.isSuccess == null, which evaluates to true && true, so the same exception is thrown. A 200 reply whose isSuccess is false passes the null check today and ends in the empty else. In the new handler, false == null is false, so again nothing happens.

Now take a 500 reply with the plain text Server Error as its body. Today the JSONObject constructor rejects that text, the catch block swallows the exception, and the callback returns normally. With the new handler, response.isSuccessful is false, so the condition short-circuits before the body is considered, and the callback also returns normally. A timeout goes to onFailure in both versions and leaves no trace in either.

The exception deserves a deliberate decision, since throwing inside a callback is unusual. On Android, Retrofit delivers callbacks on the main thread by default, so this probably ends the app when the server omits the flag. That may well be worth revisiting, but a refactor is the wrong place to alter it. I keep the type and the condition, and I put a comment directly above the check so that the behaviour is easy to find when someone does want to reconsider it.

The order of operations stays as well: enqueue first, then requestMap.put(0, call). Because both uploads use key 0, a second upload replaces the entry of the first, so only the most recent call can be found in the map for cancellation. That is an existing limitation, and I leave it alone. With a single put, the comment about it also needs to exist only once, next to the line it describes.

Some surrounding text has to follow. The imports of SocketTimeoutException and JSONObject lose their only uses, so they go. The comment at the top of the file says that each method enqueues its request and records the call itself, which would no longer be accurate, so it has to name enqueueUpload for those steps. PdfFragment constructs the presenter and calls callEmailUpload, and since the new method is private and the public methods keep their parameters, it needs no change.

A test should pin down the rule for replies, using a local mock server if ApiService can be pointed at one, which still has to be checked. The cases worth having are a successful reply with a null body, one with a null flag, one with the flag true and one with it false, and an error reply whose body is not JSON. Only the first two should throw NullPointerException. Running each case through both upload methods, and checking that requestMap holds the latest call under key 0 afterwards, would show that they really share one behaviour.

@@ -1,7 +1,7 @@
 /*
  * Uploads to the server for the signed-in user in two forms: a file sent as one multipart part, or
- * an email subject and body sent as a string map. Each method builds its request, enqueues it on
- * the ApiService instance with the stored token, and records the resulting Call in requestMap
+ * an email subject and body sent as a string map. Each method creates its Call on the ApiService
+ * instance with the stored token; enqueueUpload then enqueues it and records it in requestMap
  * under key 0. onDestroyPresenter later walks requestMap and cancels every recorded call that has
  * not been cancelled yet, so it is meant to run when the view is torn down.
  */
@@ -16,13 +16,10 @@
 import com.obrira.android.webservice.SendMessagesResponse
 
 import java.io.File
-import java.net.SocketTimeoutException
 
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
-
-import org.json.JSONObject
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -47,43 +44,7 @@
             MultipartBody.Part.createFormData("file", file.name, RequestBody.create(MediaType.parse("*"), file))
         val call =
             apiService.callPdfUpload(pref.token.toString(), filePart)
-        call.enqueue(object: Callback<SendMessagesResponse> {
-            override fun onFailure(call: Call<SendMessagesResponse>, t: Throwable) {
-                if (t is SocketTimeoutException || t.cause is SocketTimeoutException) {
-                    ;
-                } else {
-                    ;
-                }
-            }
-
-            override fun onResponse(call: Call<SendMessagesResponse>, response: Response<SendMessagesResponse>) {
-                if (response.isSuccessful) {
-                    val logoutResponse = response.body()
-                    // A missing body or a missing isSuccess flag throws NullPointerException from
-                    // inside the callback.
-                    if (logoutResponse?.isSuccess == null){
-                        throw NullPointerException()
-                    }else if (logoutResponse.isSuccess!!) {
-                        ;
-                    } else {
-                        ;
-                    }
-                } else {
-                    try {
-                        // A non-2xx reply's error body is read once and parsed as JSON; reading or
-                        // parsing errors land in the catch below.
-                        val jObjError = JSONObject(response.errorBody()?.string())
-                        ;
-                    } catch (e: Exception) {
-                        ;
-                    }
-                }
-
-            }
-        })
-        // Key 0 is shared with callEmailUpload, so both uploads use the same key in requestMap and
-        // the later request is the one stored there.
-        requestMap.put(0, call)
+        enqueueUpload(call)
     }
 
     override fun callEmailUpload(to: String, cc: String, subject: String, data: String) {
@@ -94,40 +55,7 @@
         hashMap.put("Body",data)
         val call =
             apiService.callEmailUpload(pref.token.toString(), hashMap)
-        call.enqueue(object: Callback<SendMessagesResponse> {
-            override fun onFailure(call: Call<SendMessagesResponse>, t: Throwable) {
-                if (t is SocketTimeoutException || t.cause is SocketTimeoutException) {
-                    ;
-                } else {
-                    ;
-                }
-            }
-
-            override fun onResponse(call: Call<SendMessagesResponse>, response: Response<SendMessagesResponse>) {
-                if (response.isSuccessful) {
-                    val logoutResponse = response.body()
-                    // As in callPdfUpload, a missing body or isSuccess flag throws
-                    // NullPointerException from the callback.
-                    if (logoutResponse?.isSuccess == null){
-                        throw NullPointerException()
-                    }else if (logoutResponse.isSuccess!!) {
-                        ;
-                    } else {
-                        ;
-                    }
-                } else {
-                    try {
-                        val jObjError = JSONObject(response.errorBody()?.string())
-                        ;
-                    } catch (e: Exception) {
-                        ;
-                    }
-                }
-
-            }
-        })
-        // Same key 0 as callPdfUpload, so this call takes the slot an earlier upload used.
-        requestMap.put(0, call)
+        enqueueUpload(call)
     }
 
     override fun onDestroyPresenter() {
@@ -141,4 +69,22 @@
             }
         }
     }
+
+    private fun enqueueUpload(call: Call<SendMessagesResponse>) {
+        call.enqueue(object: Callback<SendMessagesResponse> {
+            override fun onFailure(call: Call<SendMessagesResponse>, t: Throwable) {
+                // Failures, timeouts included, are not reported to the view.
+            }
+
+            override fun onResponse(call: Call<SendMessagesResponse>, response: Response<SendMessagesResponse>) {
+                // A successful reply with a missing body or a missing isSuccess flag throws
+                // NullPointerException from inside the callback. Every other reply is ignored.
+                if (response.isSuccessful && response.body()?.isSuccess == null) {
+                    throw NullPointerException()
+                }
+            }
+        })
+        // All uploads share key 0 in requestMap, so the latest request is the one stored there.
+        requestMap.put(0, call)
+    }
 }
